A unit in SI base units can be printed as text such as m*s or kg/s^2 or 1/s, but there is no way to turn such a text back into a unit. Units for plugins and tests have to be built from raw exponent lists. Reading the printed base-unit form would make this simpler and safer.

Today a unit can only be built from exponents in the order of `BASIS`, as in `new RechenEinheitNumeric(0, 0, 1)` for seconds. `toString` turns a unit into base-unit text when `Einheit.name` finds no derived name. It joins positive exponents with `*`, puts each negative one after a `/`, writes powers as `^n`, and writes a leading `1` when only negative exponents exist. Nothing reads that text back. Whoever needs kg/s^2 has to count positions in the exponent array, and that is easy to get wrong.

I want a static parser that accepts exactly this base-unit grammar. I do not want it to go through `Einheit`, because derived names like V and the scaled units belong there and carry factors. This class only knows exponents, so the parser should only know the seven base symbols. I split the text before every `*` and `/`. A leading `/` gives the term a negative sign. An optional `^n` gives the power. Repeated symbols add up, so m*m gives m^2. A term `1` is skipped, which makes 1/s work. An empty text, or just `1`, returns `EINS`. A small lookup for the index of a base symbol sits next to `BASIS`. Unknown symbols throw a `RuntimeException` that names the term and the whole text, like the message in `pow`. A bad exponent fails through `Integer.parseInt`.

Examples with the new lines: "kg*m/s^2" splits into "kg", "*m" and "/s^2". That gives exponents m=1, kg=1, s=-2, the same as `new RechenEinheitNumeric(1, 1, -2)`. "1/s" gives s=-1. "V" throws, because V is not a base symbol. Spaces are removed first, so "kg * m" also works. Today none of these texts can be read at all.

Nothing existing changes. Constructors, `equals`, `toString` and the arithmetic stay as they are, so all callers keep working. A test should check that parsing the base-unit text of `toString` gives back an equal unit for a unit with only positive exponents and for one with only negative exponents. It should also check that "" and "1" give `EINS`, and that an unknown symbol throws.

@@ -11,6 +11,11 @@
     /** Zeichen der SI-Basiseinheiten in der Reihenfolge der Exponenten */
     static final String[] BASIS = {"m", "kg", "s", "A", "K", "mol", "cd"};
 
+    /** Position des Zeichens einer Basiseinheit in den Exponenten, -1 wenn es keine Basiseinheit ist */
+    static int index(String zeichen) {
+        return Arrays.asList(BASIS).indexOf(zeichen);
+    }
+
     /** Einheit dimensionsloser Werte */
     public static final RechenEinheitNumeric EINS = new RechenEinheitNumeric();
 
@@ -19,6 +24,23 @@
     /** Einheit aus den Exponenten der Basiseinheiten, fehlende Exponenten sind 0 */
     public RechenEinheitNumeric(int... exp) {
         this.exp = Arrays.copyOf(exp, BASIS.length);
+    }
+
+    /** Einheit aus einem Text in Basiseinheiten wie m*s, kg/s^2 oder 1/s, wie ihn toString ohne Namen liefert */
+    public static RechenEinheitNumeric parse(String text) {
+        String t = text.replace(" ", "");
+        if (t.isEmpty() || t.equals("1")) return EINS;
+        int[] r = new int[BASIS.length];
+        for (String teil : t.split("(?=[*/])")) {
+            int vz = teil.startsWith("/") ? -1 : 1;
+            if (teil.startsWith("*") || teil.startsWith("/")) teil = teil.substring(1);
+            String[] p = teil.split("\\^", 2);
+            if (p[0].equals("1") && p.length == 1) continue;
+            int i = index(p[0]);
+            if (i < 0) throw new RuntimeException("Unbekannte Basiseinheit " + teil + " in " + text);
+            r[i] += vz * (p.length > 1 ? Integer.parseInt(p[1]) : 1);
+        }
+        return new RechenEinheitNumeric(r);
     }
 
     /** true, wenn der Wert dimensionslos ist */
